Several static entry points mishandle empty or missing arguments. Passing null to `setAudioScene` still reaches the core, and the recorded event claims the app chose "SoundEqualize". A blank upload token is sent on as if it were a credential, even though the documented way to upload without one is null. `setLogFileEnabled(enabled, null)` takes the path-prefix route but records an event that probably cannot be told apart from the one-argument call. Each of these inputs should get a defined, documented outcome, and the recorded events should describe what actually happened.

`setAudioScene` forwards its argument to `QNRTCCore.setAudioScene` without checking it. It then maps the scene to a string for the APIFired event, and the mapping's final `else` catches everything that is neither DEFAULT nor VOICE_CHAT. The comment there admits that this includes null. So `setAudioScene(null)` hands null to the core and records `{"audio_scene":"SoundEqualize"}`. The event claims a choice the caller never made. What the core does with null is probably undefined or silently ignored.

For null I want the call to be a no-op. Nothing is forwarded and nothing is recorded, so the current scene stays as it is. A warning goes through `android.util.Log` under the `TAG` constant the class already declares but never uses. I considered mapping null to DEFAULT instead, but that quietly changes the audio mode on a programming error. Throwing would be a harsher break for an SDK that otherwise reports problems through listeners and logs. With the null branch gone, the `else` only sees real non-null scenes, and its comment has to say so.

The two-argument `uploadLog` documents the token as nullable, and the one-argument overload passes null to mean "no token". An empty or whitespace-only string carries no credential either. Today it goes to `QNRTCCore.uploadLog` unchanged and is probably treated as a real token, which the upload will then reject. Normalising a blank token to null gives that input the documented no-token behaviour. For example, `uploadLog("  ", cb)` now reaches the core as `uploadLog(null, cb)`, while `uploadLog("abc", cb)` and `uploadLog(null, cb)` behave exactly as before. I trim only for the blank check and never change a non-blank token.

The deprecated `setLogFileEnabled(enabled, pathPrefix)` says in its own comment that the "path_prefix" key is what tells it apart from the one-argument overload in recorded events. With a null prefix, `JsonUtils.put` very probably writes no such key, as `JSONObject` does for null values. The payload for `setLogFileEnabled(true, null)` would then be `{"enabled":true}` under the same SetLogFileEnabled tag. It would look exactly like the one-argument call, yet the core was asked to `setLogFileEnabledWithPath(true, null)`. A null prefix means "no prefix", which is what the one-argument form expresses. So I delegate to `setLogFileEnabled(enabled)`. Then the core gets `setLogFileEnabled(true)` and the event honestly describes that call. A non-null prefix, including the one the file-log test passes, still takes the path route with both keys recorded.

I decided against a few other options. For `setLogFileMaxCount`, the core already refuses a non-positive count and logs an error, and the file-log test relies on the core seeing that zero. I leave that method alone. I also don't want to add new keys to any event payload, because whatever consumes these events may depend on their current shape. All three fixes keep the existing keys and API tags.

Callers that pass valid values see no difference. The track and client factories are untouched, so `createClient(null)` and the other factory calls still return whatever the core returns after `deinit`. The only observable changes are these: null no longer reaches the core through `setAudioScene` and produces no event, a blank token becomes null, and a null prefix becomes the one-argument logging call. The javadoc for each of those parameters should state the new behaviour, because a caller would notice it.

Tests should pin down each case. `setAudioScene(null)` should produce no APIFired event and no core call, and a following `setAudioScene(QNAudioScene.VOICE_CHAT)` should still record `{"audio_scene":"VoiceChat"}`. `uploadLog("", cb)` and `uploadLog(" \t", cb)` should reach the core with a null token. `setLogFileEnabled(true, null)` should behave like `setLogFileEnabled(true)`, and the existing prefixed call should keep writing files with its prefix.

One detail needs care: the delegating call must return right away. Otherwise the path-based core call and a second event would still run after the one-argument overload has already recorded its own.

@@ -8,6 +8,7 @@
 package com.qiniu.droid.rtc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qiniu.droid.rtc.core.QNRTCCore;
 import com.qiniu.droid.rtc.core.QNRTCNative;
@@ -127,16 +128,21 @@
     }
 
     /**\brief 设置音频场景
-    * @param audioScene 音频场景
+    * @param audioScene 音频场景，为 null 时忽略本次调用
     */
     public static void setAudioScene(QNAudioScene audioScene) {
+        if (audioScene == null) {
+            // A null scene names no scene at all. It is neither forwarded nor recorded, so the
+            // current scene stays in effect and no "SoundEqualize" event is reported for it.
+            Log.w(TAG, "setAudioScene: audioScene is null, ignored");
+            return;
+        }
         // The core call comes first, then the event records what was asked for.
         QNRTCCore.setAudioScene(audioScene);
 
         JSONObject jsonObject = new JSONObject();
         String audioSceneStr = "";
-        // Any value other than DEFAULT or VOICE_CHAT, including null, is reported as
-        // "SoundEqualize".
+        // Any non-null value other than DEFAULT or VOICE_CHAT is reported as "SoundEqualize".
         if (audioScene == QNAudioScene.DEFAULT) {
             audioSceneStr = "Default";
         } else if (audioScene == QNAudioScene.VOICE_CHAT) {
@@ -190,10 +196,15 @@
 
 
     /**\brief 上传日志
-     * @param token 上传凭证，可为 null
+     * @param token 上传凭证，可为 null；空字符串或仅含空白字符时按 null 处理
      * @param uploadLogResultCallback 日志上传结果回调
      */
     public static void uploadLog(String token, QNUploadLogResultCallback uploadLogResultCallback) {
+        // A blank token carries no credential, so it takes the same path as a null token
+        // instead of being sent on as one.
+        if (token != null && token.trim().isEmpty()) {
+            token = null;
+        }
         QNRTCCore.uploadLog(token, uploadLogResultCallback);
     }
 
@@ -214,10 +225,16 @@
 
     /**\brief 控制日志写入文件的开关（已废弃，使用 setLogConfig(QNLogConfig logConfig)）
      * @param enabled 是否打开
-     * @param pathPrefix 文件名称前缀
+     * @param pathPrefix 文件名称前缀，为 null 时等同于 setLogFileEnabled(boolean enabled)
      */
     @Deprecated
     public static void setLogFileEnabled(boolean enabled, String pathPrefix) {
+        if (pathPrefix == null) {
+            // Without a prefix there is nothing to put under "path_prefix", so the call is
+            // handled and recorded as the one-argument form it is equivalent to.
+            setLogFileEnabled(enabled);
+            return;
+        }
         // The payload adds a "path_prefix" key, which is what tells this call apart from the
         // one-argument overload in recorded events.
         QNRTCCore.setLogFileEnabledWithPath(enabled, pathPrefix);
